The personal attendance menu only opens its face and device screens when the user taps an entry. A screen that wants to send someone straight to face management or to their attendance device can only open the menu and leave the rest to the user. Let whoever starts the menu ask for one of the two through an optional string extra, "attendanceMyEntry", with the value "face" or "device". The requested screen should open on top of the menu, so Back returns there. A start without the extra, or with another value, must behave as today, and recreating the menu must not open the screen again.

The two destinations of this menu exist only as the bodies of click listeners. The face listener builds an intent for "MyWebViewActivity", fills in the URL, two display flags and loginTokenInfo, and starts it. The device listener starts "AttendanceMyDeviceActivity" by name. Neither can be reached without a tap, and nothing in onCreate after initView and setListener looks at what the launching intent asks for. A prompt such as "register your face first" can therefore only drop the user on the menu.

A caller could instead start the targets directly. For the device screen that is one line, but for the face screen the caller would have to repeat the asset path "/faceManager", the values "0" and "1" for the two flags, and the token. Those details belong to this menu, and a second copy would drift. Letting the menu act on a request keeps them in one place and also leaves the menu underneath, so Back goes somewhere sensible.

The shape I want is one method per destination, openFaceManager and openDeviceManager, used both by the click listeners and by a small openRequestedEntry that reads the extra. An alternative that leaves the listeners alone is to call performClick on the face or my_device view. That would work, but it ties a launch request to the state of a view and hides what is being opened. Moving the bodies into methods is barely more code, and the tap and the request cannot diverge because they run the same lines.

For the contract I use a string extra, "attendanceMyEntry", with the values "face" and "device". The face intent already uses plain literals for its keys, so I follow that and document the name in the class comment, where a caller would look. The longer key is deliberate: something as short as "entry" is more likely to collide with an extra the base class might read.

Two launches show the difference. With "attendanceMyEntry" set to "device", the present code finishes onCreate with the menu on screen and nothing else happens; afterwards openRequestedEntry matches "device" and starts "AttendanceMyDeviceActivity" over the menu. With no such extra, getStringExtra returns null, neither comparison matches, and the user sees just the menu, exactly as now. A value such as "Face" also matches nothing, since the comparison is case-sensitive, and leaves the user on the menu rather than failing.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so reading it on every onCreate would push the face screen again each time the menu is rebuilt, even after the user has pressed Back to leave it. I act on the request only when savedInstanceState is null, meaning a fresh start. A launch delivered to a menu that is already running arrives through onNewIntent instead, and there the request is new, so I honour it. Whether that callback ever fires depends on the launch mode and flags, which still have to be checked; if it never fires, the override is harmless.

Order matters for the face screen because it passes loginTokenInfo along. That field probably comes from the base class and is probably filled during its onCreate. I therefore handle the request last, after super.onCreate, initView and setListener. If the token is in fact loaded later, a direct open would carry an empty value where a tap would not, so that is the one assumption I would confirm before relying on this.

Existing callers need no change. KaoQinHostActivity holds AttendanceMyActivity.class in an array next to the statistics and application screens, and the class keeps its name and its way of being started. A host launch that does not set the new extra takes the null path. The action bar listener is untouched, and the face intent keeps the same keys and values in the same order, only built from a method of the activity instead of inside an anonymous class.

Tests should pin down the observable starts. A fresh launch with "face" should start one activity whose "url", "showNativeActionbar", "tokenFlag" and "loginTokenInfo" extras equal those from tapping the face entry; "device" should start the device screen once; a missing or unknown value should start nothing. A launch with "face" followed by a recreation with saved state should still show only the one start, and a new intent carrying "device" on a running menu should open the device screen. Tapping each entry without any extra should be covered too, since both listeners now go through the shared methods.

@@ -4,6 +4,9 @@
  * "MyWebViewActivity" with an H5 asset URL, display flags and the login token. The device entry
  * starts the activity resolved by the name "AttendanceMyDeviceActivity". Any action-bar click
  * closes the screen.
+ *
+ * A caller may put the string extra "attendanceMyEntry" with the value "face" or "device" in the
+ * launching intent. That entry then opens at once on top of the menu. Any other value is ignored.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.activity;
 
@@ -38,6 +41,17 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
+        // The launching intent outlives a recreation, so only a fresh start acts on it. Otherwise
+        // the requested entry would open again after the user has left it.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
     }
 
     private void initView() {
@@ -45,6 +59,32 @@
         actionbar.setActionBarTitle(UserInfoUtils.getStringWithLang("common.mine"));
         face.setTitle(UserInfoUtils.getStringWithLang("attendance.attendanceFaceManager"));
         my_device.setTitle(UserInfoUtils.getStringWithLang("attendance.attendanceDeviceManager"));
+    }
+
+    // Opens the entry named by the launching intent, or leaves the menu alone if it names none.
+    private void openRequestedEntry(Intent launchIntent) {
+        String entry = launchIntent.getStringExtra("attendanceMyEntry");
+        if ("face".equals(entry)) {
+            openFaceManager();
+        } else if ("device".equals(entry)) {
+            openDeviceManager();
+        }
+    }
+
+    private void openFaceManager() {
+        Intent intent = StartActivityTools.getActivityIntent(this, "MyWebViewActivity");
+        intent.putExtra("url", H5ViewUtils.getH5AssetUrl("mobileAttendance", "/faceManager"));
+        intent.putExtra("showNativeActionbar", "0");
+        intent.putExtra("tokenFlag", "1");
+        // loginTokenInfo is not declared in this class, so it comes from CommonActivity or
+        // one of its ancestors.
+        intent.putExtra("loginTokenInfo", loginTokenInfo);
+        startActivity(intent);
+    }
+
+    private void openDeviceManager() {
+        // The target is resolved by its name string rather than by a class reference.
+        StartActivityTools.startActivity(this, "AttendanceMyDeviceActivity");
     }
 
     private void setListener() {
@@ -58,21 +98,13 @@
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = StartActivityTools.getActivityIntent(AttendanceMyActivity.this, "MyWebViewActivity");
-                intent.putExtra("url", H5ViewUtils.getH5AssetUrl("mobileAttendance", "/faceManager"));
-                intent.putExtra("showNativeActionbar", "0");
-                intent.putExtra("tokenFlag", "1");
-                // loginTokenInfo is not declared in this class, so it comes from CommonActivity or
-                // one of its ancestors.
-                intent.putExtra("loginTokenInfo", loginTokenInfo);
-                startActivity(intent);
+                openFaceManager();
             }
         });
         my_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is resolved by its name string rather than by a class reference.
-                StartActivityTools.startActivity(AttendanceMyActivity.this, "AttendanceMyDeviceActivity");
+                openDeviceManager();
             }
         });
     }
